Creating a `DeferredAction` means passing two `Any?` values and a bare mode number, and nothing checks that they belong together. A wrong pairing compiles and only fails later, when the action runs, far from the code that built it. Give callers a way to create each of the three kinds of deferred work with its inputs checked by the compiler, and make the mode numbers readable inside the class. `run` should also stop branching on the mode, since every mode is dispatched the same way. Existing constructor calls, the results of every mode value and the serialized form must stay as they are.

`DeferredAction` stands for three different pieces of work, and the number in `mode` decides which one it is. The inputs sit in `first` and `second`, and `runThrows` casts them back to real types once it knows the mode. Mode 0 treats `first` as a `StickyNavigationDestination`, mode 1 treats it as a `DiscoveryMembersAdapter`, and the `else` branch treats it as a `Person` and expects a consumer of strings in `second`. That contract exists only in the header comment and in the casts, so the compiler cannot help anyone who writes a call.

The consequence is that mistakes show up late. If someone writes `DeferredAction(person, consumer, 0)`, the code compiles and the object is created without complaint. The failure is a `ClassCastException` on the cast to `StickyNavigationDestination` inside `runThrows`. Because `run` only hands the instance to `ActionDispatcher.dispatch`, that exception probably surfaces with a stack trace that says little about the call that chose the wrong number.

The generic consumer is a worse case, because its cast is unchecked. The cast to `MNConsumer<String>` cannot verify the type argument at run time, so any `MNConsumer` gets through. This is not hypothetical: `MultiPurposeAction` builds a mode 2 action with an argument it has cast to `MNConsumer<Boolean>`, although this mode reports the string "FOLLOW". If that consumer really uses its value as a Boolean, it will probably fail inside its own code. Whether it does still has to be checked there.

I want the type requirements to be part of a signature, so I add one function for each kind of work. `deferredNavigation` takes a `StickyNavigationDestination` and an `MNAction`, `deferredMembersRefresh` takes a `DiscoveryMembersAdapter`, and `deferredUnfollowReport` takes a `Person` and an `MNConsumer<String>`. Each one calls the existing constructor with the right mode. With these, passing a `Person` as a navigation destination is a compile error, and so is passing an `MNConsumer<Boolean>` to `deferredUnfollowReport`. The parameters are non-null because the casts in `runThrows` target non-null types, so a null there already fails when the action runs.

The obvious alternative is to split the class into three typed actions, or to turn `mode` into an enum. Either would be cleaner in isolation, but both break code that uses the constructor today. `SignInConsumer` passes mode 0 and holds the result as a `DeferredAction`, while `User` passes mode 2 and calls `run` on the result at once. The public `mode` field is an `Int` as well, and other code may read it. Building the functions on top of the constructor gives new code the checks and leaves these calls alone, so callers can move over one at a time.

I also considered checking the slot types in the constructor, so that a mismatch fails at creation. That would change when existing calls throw, and it would still not catch the wrong consumer, since the type argument is erased. Only a typed parameter catches that case, which makes the compile-time route both safer and more complete.

Where the new declarations live matters because the class is `Serializable`. The natural Kotlin home for constants and creation functions is a companion object, but that puts a static `Companion` field on the class, and a non-private static field takes part in the computed `serialVersionUID`. Data written before the change could then be rejected on reading. I do not know that instances are stored anywhere, but avoiding the risk costs nothing: file-level constants and functions compile into a separate class. A short comment records the reason, so that nobody moves them into a companion later.

Inside `runThrows`, the labels 0 and 1 become `MODE_NAVIGATE` and `MODE_REFRESH_MEMBERS`, which have the same values. The last branch has to remain `else`. The header says that any other mode reports an unfollow, so a value such as 7 ends up there today, and turning the branch into an exact match on 2 would change that. Therefore I keep `else` and add a comment that it serves `MODE_REPORT_UNFOLLOW` as well as values without a branch of their own.

`run` has its own `when` over the mode, yet all three branches make the same call, `ActionDispatcher.dispatch(this)`. It suggests a difference that does not exist, and it is a second place where the numbers would need names. A single call does the same for every value: mode 0, mode 2 and mode 7 all reach the dispatcher exactly once, both now and afterwards.

A test should pin the link between each function and its mode. `deferredNavigation(destination, onError)` should give `mode` 0 with the two arguments in `first` and `second`, `deferredMembersRefresh(adapter)` should give mode 1 with a null `second`, and `deferredUnfollowReport(person, consumer)` should give mode 2. Calling `runThrows` on a mode 2 instance with a recording `MNConsumer<String>` should deliver "FOLLOW", and an instance built through the constructor with mode 7 should do the same. Comparing the computed `serialVersionUID` of the class before and after would confirm the serialization argument.

@@ -3,7 +3,9 @@
  * whose expected types depend on mode. Mode 0 navigates to a space and routes navigation errors
  * into a BillingConsumer in mode 0, which runs the stored onError action. Mode 1 closes the
  * loading dialog and refreshes a members adapter, and any other mode logs an unfollow and reports
- * "FOLLOW" to a string consumer. run passes the instance to ActionDispatcher.dispatch, and
+ * "FOLLOW" to a string consumer. The constructor checks none of this, so prefer
+ * deferredNavigation, deferredMembersRefresh and deferredUnfollowReport, which take the types that
+ * their mode expects. run passes the instance to ActionDispatcher.dispatch whatever the mode, and
  * runThrows does the work.
  */
 package app.lambdas
@@ -24,6 +26,36 @@
 import com.syrino.android.ui.dialogs.LoadingDialog
 import java.io.Serializable
 
+// These declarations are file-level on purpose: a companion object would add a static field to
+// DeferredAction, which is Serializable, and so change its computed serialVersionUID.
+private const val MODE_NAVIGATE = 0
+private const val MODE_REFRESH_MEMBERS = 1
+private const val MODE_REPORT_UNFOLLOW = 2
+
+/** Navigates to the space of [destination] and runs [onError] if the navigation fails. */
+fun deferredNavigation(
+    destination: StickyNavigationDestination,
+    onError: MNAction
+): DeferredAction {
+    return DeferredAction(destination, onError, MODE_NAVIGATE)
+}
+
+/** Closes the loading dialog and refreshes [adapter]. */
+fun deferredMembersRefresh(adapter: DiscoveryMembersAdapter): DeferredAction {
+    return DeferredAction(adapter, null, MODE_REFRESH_MEMBERS)
+}
+
+/**
+ * Logs that [person] was unfollowed and passes "FOLLOW" to [onSelectionTapped]. The consumer has
+ * to accept a String, which the constructor cannot check.
+ */
+fun deferredUnfollowReport(
+    person: Person,
+    onSelectionTapped: MNConsumer<String>
+): DeferredAction {
+    return DeferredAction(person, onSelectionTapped, MODE_REPORT_UNFOLLOW)
+}
+
 class DeferredAction : MNAction, Serializable {
     @JvmField
     val mode: Int
@@ -43,7 +75,7 @@
     @Throws(Exception::class)
     override fun runThrows() {
         when (mode) {
-            0 -> {
+            MODE_NAVIGATE -> {
                 run {
                     val stickyNavigationDestination: StickyNavigationDestination =
                         this.first as StickyNavigationDestination
@@ -57,7 +89,7 @@
                     )
                 }
             }
-            1 -> {
+            MODE_REFRESH_MEMBERS -> {
                 run {
                     val adapter: DiscoveryMembersAdapter =
                         this.first as DiscoveryMembersAdapter
@@ -66,6 +98,7 @@
                 }
             }
             else -> {
+                // MODE_REPORT_UNFOLLOW, and any value that has no branch of its own.
                 run {
                     val person: Person = this.first as Person
                     val onSelectionTapped: MNConsumer<String> =
@@ -78,16 +111,6 @@
     }
 
     override fun run() {
-        when (mode) {
-            0 -> {
-                ActionDispatcher.dispatch(this)
-            }
-            1 -> {
-                ActionDispatcher.dispatch(this)
-            }
-            else -> {
-                ActionDispatcher.dispatch(this)
-            }
-        }
+        ActionDispatcher.dispatch(this)
     }
 }
